In the reminder dialog, tapping the task area opens the task for editing, but nothing in the dialog's code makes it look or behave like something to tap. It sets no pressed highlight, and it never makes the area focusable for a keyboard or D-pad. The task text also has side spacing on the left only, so it runs to the right edge.

Please give the task area the platform's usual touch and focus feedback, make it reachable by keys, and space the text evenly on both sides. With keys, Dismiss should hold the focus when the dialog opens.

The dialog has a click target that does not announce itself. The comment on registerListeners says that listeners go on the task container as well as the buttons, and that a tap on the container maps to the EDIT action. A button shows by its looks that it can be pressed, but a container holding a task row does not. In onViewCreated the row is drawn and enableButtons follows, and nothing there gives the container any visual state.

Keyboard and D-pad use has a related gap. Setting a click listener on a view makes it clickable, but does not make it focusable. Unless the layout already asks for focus, which still has to be checked, someone moving through the dialog with keys goes from button to button and never lands on the task. The edit action is then out of reach for them.

The spacing belongs to the same problem. The row's body gets 8 dp on the left and zero on the other three sides. That is tolerable while nothing is painted behind the row, but once a highlight fills the container, text that touches its right edge and stands clear of its left edge looks like a mistake. I use the same 8 dp on both sides and leave top and bottom at zero, so the row's height is not affected by this.

For the highlight I take the theme's selectableItemBackground instead of drawing a pressed colour of my own. It is the platform's standard answer for list-like content, it covers pressed and focused states, and it follows light and dark themes. A custom drawable would need resources outside this class and would have to be kept in step with the themes. I resolve the attribute through the container's own context and not through getActivity(), because the dialog may carry a different theme from the activity behind it, and the highlight has to suit the surface it appears on.

Two details of that lookup need care. A theme may not define the attribute, or may define it as a plain colour value with no resource behind it; in both cases resourceId gives me nothing to load, so I leave the background alone. Also, setBackgroundResource replaces a view's padding when the drawable carries padding of its own, as nine-patch highlights can. I read the four paddings first and put them back afterwards. Take a container with 10 px on each side and a drawable that brings 4 px: without that step the content would shift to 4 px, and with it the content stays at 10.

Making the container focusable has a side effect I want to control. The task row probably sits above the buttons, so in non-touch mode the container would be the natural first stop for focus. An alarm appears while the user may be typing, and a stray Enter would then open the task. I therefore ask Dismiss to take the focus. In touch mode a standard button does not accept focus, so the request has no effect there and no button looks selected to a finger user. The request has to come after enableButtons, since that method is what makes Dismiss visible and a hidden view cannot take focus. That fixes the place of the new call in onViewCreated.

Some values make the difference concrete. On a screen of density 2, 8 dp comes to 16 px, so the body's padding is 16, 0, 0, 0 today and becomes 16, 0, 16, 0. The text area loses those 16 px of width, so a long title may wrap or shorten slightly earlier. For a user with a D-pad, the present code makes no focus request here and leaves the container unfocusable; afterwards Dismiss starts focused, and moving to the container lights it up with the theme's highlight.

I considered putting the background on the row view itself, but the click listener belongs to the container, and drawItem probably manages the row's own look. The container is the honest place for the feedback, because the highlighted area then matches the area that reacts. If the row paints an opaque background it would cover part of the highlight, so that has to be checked on a device, as does whether the layout already gives the container a background that this would replace.

Nothing changes for the hosting activity. It still creates the dialog with a title and a reminder id and implements the same callback interface. The listener registration stays as it is, so a tap on the task still ends in the EDIT action.

A test should open the dialog for an existing task and assert that the container is focusable, that its paddings equal those from the layout, and that the body's left and right paddings match while top and bottom are zero. A second test in non-touch mode should check that Dismiss holds the focus at the start. A third, with a theme that lacks the attribute, should confirm that the dialog still opens and the container keeps its existing background.

@@ -3,9 +3,9 @@
  * action string. onCreate takes the reminder id from the arguments or the saved state and loads
  * the reminder, then its task. If either is missing, it finishes the host activity. onCreateView
  * builds a task row and finds the buttons, and onActivityCreated sets the title icon and
- * reattaches child dialogs. onViewCreated draws the task and shows buttons according to the
- * settings. Clicks and cancels go to the callback chosen by getCallback: the target fragment
- * first, then the activity.
+ * reattaches child dialogs. onViewCreated draws the task, shows buttons according to the
+ * settings and marks the task row as something to tap. Clicks and cancels go to the callback
+ * chosen by getCallback: the target fragment first, then the activity.
  */
 package com.dg.android.soda.ui.fragment.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,11 @@
             getDialog().setTitle(mDialogTitle);
         }
 
-        // Runs after onCreateView, so the row's body view already exists; the 8 dp left padding is
-        // converted to pixels for the screen density.
-        mTaskOverview.findViewById(R.id.layout_item_body).setPadding(UIUtils.dipToPx(getActivity(), 8), 0, 0, 0);
+        // Runs after onCreateView, so the row's body view already exists; the 8 dp padding on both
+        // sides is converted to pixels for the screen density. It keeps the text clear of the
+        // edges of the highlight that highlightTaskOverview puts behind the row.
+        int sidePadding = UIUtils.dipToPx(getActivity(), 8);
+        mTaskOverview.findViewById(R.id.layout_item_body).setPadding(sidePadding, 0, sidePadding, 0);
 
         updateDialogsCallback();
     }
@@ -190,6 +193,7 @@
         TasklistDecorator.drawItem(getActivity(), mTaskOverview, vh, mTask, null, null, null);
 
         enableButtons();
+        highlightTaskOverview();
         registerListeners();
     }
 
@@ -224,6 +228,44 @@
                 Boolean.parseBoolean(getString(R.string.pref_reminders_complete_default)))) {
             mBtnComplete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the task container look and behave like the click target it is: it shows the theme's
+     * highlight while pressed or focused, and a keyboard or D-pad can reach it. Must run after
+     * enableButtons, because only a visible button can take the focus.
+     */
+    private void highlightTaskOverview() {
+        applySelectableBackground(mTaskOverviewContainer);
+
+        // A click listener makes a view clickable, but not focusable.
+        mTaskOverviewContainer.setFocusable(true);
+
+        // Without this the container could get the initial focus, and a stray Enter key would open
+        // the task. In touch mode a button does not take the focus, so nothing changes there.
+        mBtnDismiss.requestFocus();
+    }
+
+    /**
+     * Sets the theme's selectable item background on the view and keeps the view's padding. Does
+     * nothing when the theme has no such drawable resource.
+     */
+    private void applySelectableBackground(View view) {
+        // The view's context is used because the dialog's theme can differ from the activity's.
+        TypedValue background = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (!found || background.resourceId == 0) {
+            return;
+        }
+
+        // A background drawable with its own padding overwrites the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
